Both view-cart product list builders, the legacy one and the newer one, accept a single modality for the whole cart. When a cart holds some items for pickup and others for delivery, every product is still reported under that one modality, and its sale price is looked up for it too. The analytics for such carts are therefore wrong for some items. Callers should be able to have each cart item reported under its own modality, with the matching price, in both product formats and in cart order. Existing calls with one modality must keep working and give the same results.

The header comment states the limit plainly: each builder takes a single ModalityType for the whole cart, and that value fills every product's modality field and is passed to analyticsSalesPrice for each item. Both toLegacyViewCartProductList and toViewCartProductList have exactly that signature. The caller makes one choice, and every product built from the list inherits it.

That is fine for a cart with one modality, but it cannot describe a mixed one. Take a cart with item A for pickup and item B for delivery. If the caller passes ModalityType.PICKUP, both products say Pickup, and both prices come from analyticsSalesPrice with PICKUP. If the caller passes DELIVERY, the error moves to item A. No argument gives a correct list, so the gap is in the signature and not in how callers use it.

A caller could work around this by splitting the cart by modality, calling a builder for each part and joining the results. That loses the cart order whenever the modalities are interleaved: a cart of pickup, delivery, pickup comes back as pickup, pickup, delivery. It also makes every mixed-cart caller repeat the same splitting code. Since the builders already go through the list with map, choosing the modality inside that step is simpler and keeps the order without extra work.

The remaining question is where the modality of an item comes from. I do not want to assume that CartItem has a property for it, because nothing in these builders reads one, and a guess there could fail to compile or mean something different. A function parameter of type (CartItem) -> ModalityType avoids the assumption. The caller knows which modality the customer selected for each item and can supply it from a property, a lookup or screen state.

I considered taking a Map from ModalityType to a list of items. It would suit a cart that is already grouped, but it has the ordering problem described above, and it forces callers with a flat list to group it first. A Map from item to modality would keep the order, but it has to answer what happens when an item is missing from it. A function always returns a ModalityType, so that case does not arise inside the builder.

I give the new builders their own names, toLegacyMixedViewCartProductList and toMixedViewCartProductList, instead of overloading the existing names. Overloads taking a ModalityType or a function would resolve for ordinary calls, but an unqualified callable reference, or a test that passes a generic matcher as the argument, could become ambiguous. Separate names avoid that risk for code that compiles today, and they also make it clear at the call site that the cart may be mixed.

The existing builders stay public with the same parameter and return type, and each delegates to its mixed counterpart with the lambda { modalityType }. That lambda ignores the item and returns the same value every time, so a call with PICKUP still gives Pickup and the pickup price for every item. Delegating also means each product type is constructed in only one place. That matters most for the legacy type, because the comment in its builder warns that the constructor arguments are positional and that swapping two eligibility flags would still compile. A second copy of that argument list would be an easy place to introduce such a mistake.

Inside map, I call modalityFor(cartItem) once and store the result in a local named modalityType. Using the former parameter name lets the constructor arguments stay as they are. The single call matters as well: if the function ran once for the modality field and again for the price, a function that reads changing state could give two answers, and one product would then combine the modality of one choice with the price of another. With the local value, the two always agree.

For the example cart, toMixedViewCartProductList with a function that returns PICKUP for A and DELIVERY for B gives two products in the order A, B. A gets ProductModalitySelected.Pickup and the price for PICKUP, while B gets ProductModalitySelected.Delivery and the price for DELIVERY. The legacy counterpart does the same with ProductModality.Pickup and ProductModality.Delivery. An empty cart gives an empty list, and the function is never called. If the function throws for some item, the exception reaches the caller, which I think is right, because a silent fallback modality would bring back the wrong data this is meant to prevent.

The enum mappings need no new logic. Both are extensions on a single ModalityType, so they work equally well when the value differs from item to item. Their comments do need attention, though. The one on getAnalyticsObjectProductModality says that the legacy list builder uses it, and there are now two such builders. I correct that sentence and put the equivalent statement on getAnalyticsViewCartProductModalitySelected, so that the two descriptions stay parallel. The header also has to stop saying that every builder takes one modality for the whole cart.

Tests should pin down the mixed case first, in both formats: an interleaved cart of pickup, delivery, pickup should give products in that order, each with its own modality. The price needs its own check, using an item whose analyticsSalesPrice differs between modalities, because a test that only looks at the modality field would miss a wrong price. Counting the calls to the function would confirm that it runs once per item. A further test should compare an existing builder with its mixed counterpart given a constant function and expect equal field values.

Existing callers do not gain anything until they choose to use the new builders. A screen that shows mixed carts has to switch to the mixed builder and supply the modality of each item, and whether that information is at hand there still has to be checked. Until then, its reports stay as they are today, so the change is safe to bring in ahead of the callers.

@@ -1,8 +1,10 @@
 /*
  * Turns cart items into view-cart analytics product records and maps app enums to analytics enums.
- * There are two list builders: one makes the legacy ProductValueBuilder.ViewCartProduct and the
- * other makes ViewCartProduct. Each builder takes a single ModalityType for the whole cart. That
- * value fills every product's modality field and is passed to analyticsSalesPrice for each item.
+ * There are two product types, the legacy ProductValueBuilder.ViewCartProduct and ViewCartProduct,
+ * and each has two list builders. One builder takes a single ModalityType for the whole cart. The
+ * other is for mixed carts and takes a function that gives the ModalityType of each cart item.
+ * In both, the modality of an item fills its product's modality field and is also the one passed
+ * to analyticsSalesPrice for that item, so the reported modality and price always agree.
  * Every when mapping lists its cases with no else branch, so adding a ModalityType or
  * ViewCartComponent value stops compilation until a mapping is added here.
  */
@@ -18,15 +20,32 @@
 
 /**
  * Creates a list of [com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder.ViewCartProduct]
- * from a list of [com.taltelin.mobile.cart.domain.CartItem]
+ * from a list of [com.taltelin.mobile.cart.domain.CartItem], reporting every item under the same
+ * [modalityType]. Use [toLegacyMixedViewCartProductList] when the items can differ in modality.
  */
 fun List<CartItem>.toLegacyViewCartProductList(modalityType: ModalityType):
+    List<ProductValueBuilder.ViewCartProduct> {
+        return toLegacyMixedViewCartProductList { modalityType }
+    }
+
+/**
+ * Creates a list of [com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder.ViewCartProduct]
+ * from a cart whose items can have different modalities, for example some for pickup and others
+ * for delivery. The products are in the same order as the cart items.
+ *
+ * @param modalityFor gives the modality selected for a cart item. It is called once per item, and
+ * its result decides both the modality and the sale price of that item's product.
+ */
+fun List<CartItem>.toLegacyMixedViewCartProductList(modalityFor: (CartItem) -> ModalityType):
     List<ProductValueBuilder.ViewCartProduct> {
         // map keeps the list's order and size, so three cart items give three products in the same
         // order, and an empty cart gives an empty list. The arguments are positional, so they must
         // stay in the constructor's parameter order. Swapping two of the Boolean eligibility flags
         // would still compile.
         return map { cartItem ->
+            // Asked for once per item, so the modality and the price cannot come from two
+            // different answers.
+            val modalityType = modalityFor(cartItem)
 
             ProductValueBuilder.ViewCartProduct(
                 cartItem.getAnalyticsCategoryCode(),
@@ -44,8 +63,8 @@
     }
 
 /**
- * Each ModalityType maps to the ProductModality of the same name. The legacy list builder uses
- * this mapping.
+ * Each ModalityType maps to the ProductModality of the same name. Both legacy list builders use
+ * this mapping, applied to each cart item's modality.
  */
 fun ModalityType.getAnalyticsObjectProductModality(): AnalyticsObject.ProductModality {
     return when (this) {
@@ -57,12 +76,31 @@
 }
 
 /**
- * Creates a list of [com.taltelin.analytics.definitions.ViewCartProduct] from a list of [com.taltelin.mobile.cart.domain.CartItem]
+ * Creates a list of [com.taltelin.analytics.definitions.ViewCartProduct] from a list of [com.taltelin.mobile.cart.domain.CartItem],
+ * reporting every item under the same [modalityType]. Use [toMixedViewCartProductList] when the
+ * items can differ in modality.
  */
 fun List<CartItem>.toViewCartProductList(modalityType: ModalityType): List<ViewCartProduct> {
+    return toMixedViewCartProductList { modalityType }
+}
+
+/**
+ * Creates a list of [com.taltelin.analytics.definitions.ViewCartProduct] from a cart whose items
+ * can have different modalities, for example some for pickup and others for delivery. The products
+ * are in the same order as the cart items.
+ *
+ * @param modalityFor gives the modality selected for a cart item. It is called once per item, and
+ * its result decides both the selected modality and the sale price of that item's product.
+ */
+fun List<CartItem>.toMixedViewCartProductList(
+    modalityFor: (CartItem) -> ModalityType
+): List<ViewCartProduct> {
     // Uses named arguments, so their order does not matter. Compared with the legacy builder, it
     // adds the marketplace flag and seller name and widens the quantity to Long.
     return map { cartItem ->
+        // Asked for once per item, as in the legacy builder, so modality and price agree.
+        val modalityType = modalityFor(cartItem)
+
         ViewCartProduct(
             deliveryEligible = cartItem.isDeliveryAvailable(),
             marketplaceItem = cartItem.isMarketplaceItem(),
@@ -82,7 +120,8 @@
 
 /**
  * Mirrors the ProductModality mapping above but targets ViewCartProduct.ProductModalitySelected,
- * so a new modality has to be added to both mappings.
+ * so a new modality has to be added to both mappings. Both ViewCartProduct list builders use this
+ * mapping, applied to each cart item's modality.
  */
 fun ModalityType.getAnalyticsViewCartProductModalitySelected(): ViewCartProduct.ProductModalitySelected {
     return when (this) {
